A map screen cannot opt out of individual optional plugins. The KML plugin is registered on every map, action buttons whenever an instance exists, and the slider, marker card, friend finder, parking and drop-pin plugins are decided only by global settings or fixed argument checks. A screen that embeds a map, such as a small preview or a kiosk view, has no way to leave out one of these plugins for that one screen. The screen should be able to pass a "disabledMapPlugins" argument. It is a comma-separated, case-insensitive list drawn from markercard, friendfinder, slider, kml, parking, droppin and actionbuttons. The named plugins should then be left out for that map, and every other map should behave exactly as it does now.

Today registerPlugins builds a fresh MapPluginManager on every onCreateView and decides plugin by plugin what to register. Some decisions come from mapSettings flags, such as enableMapCard, friendfinderAllowed, isParkingMap and dropPinsEnabled. Others come from fixed argument checks, such as the "TourId" test for the slider. Two plugins have no settings condition at all. The KML plugin is initialised and registered for every map, and the action buttons are registered whenever the injected instance is non-null. None of this can be varied by the screen that hosts the map. The arguments bundle is the one thing that differs per screen, and it is already stored in this.arguments before registerPlugins runs.

The need is therefore a per-map way to leave out optional plugins. The natural carrier is the same arguments bundle that already drives "hasChallengeDirections", "traveldestinationvalue" and "TourId". I add a string argument, "disabledMapPlugins", holding a comma-separated list of plugin names. Its absence must change nothing.

I keep the parsed names in a private final set of strings, disabledPlugins. A new private readDisabledPlugins method fills it. The method runs right after pluginManager is created, so every later check in registerPlugins sees the current map's arguments. It clears the set first. That matters because onCreateView can run again with a different bundle, and a name disabled for one view must not leak into the next. It reads arguments.getString("disabledMapPlugins") and returns on null. It splits on commas, trims each part and lower-cases it with Locale.US, so that a device locale such as Turkish cannot turn "FRIENDFINDER" into something that never matches. It drops empty parts, so a trailing comma or ",," does no harm. A small protected isPluginEnabled(String) answers whether a name is absent from the set. Subclasses can use it for their own plugins.

I considered driving this through SettingsManager or new mapSettings flags instead. SettingsManager settings are probably app-wide or per item rather than per screen. MapSettings is injected, and its flags are fixed methods that this class only reads. The request is explicitly per screen, so the arguments bundle is the right level. I also considered registering everything as today and then removing plugins from the manager afterwards. I do not know that MapPluginManager supports removal. Even if it does, the plugin would already have been initialised against the view, which is exactly the side effect a host wants to avoid. Skipping both the init and the register call, as the existing conditions already do, is the consistent approach.

Users must type the plugin names, so I expose them as public static final constants next to the set: "markercard", "friendfinder", "slider", "kml", "parking", "droppin" and "actionbuttons". The argument key is exposed the same way. I deliberately leave the tour, challenge-tour, tile, challenge-tile and toolbar plugins out of the list. They decide what kind of map this is, and the toolbar is always replaced and registered. Letting a list switch them off would produce a broken screen rather than a trimmed one. The debug plugin already has its own enableDebug flag and is not a feature a host would want to hide, so it stays as it is. An unknown name in the list simply matches nothing and is ignored.

Each optional registration gains one extra condition. The marker card still requires enableMapCard and no travel destination, and now also that "markercard" is not disabled. The friend finder still requires friendfinderAllowed. The slider keeps its "TourId" is 0 test and adds its own check. The KML block, which was unconditional, is wrapped in a check for "kml". Parking adds a check for "parking" to isParkingMap. Drop pins keep both the settings flag and the null check and add "droppin". Action buttons keep the null check and add "actionbuttons". The comments stating "registered for every map" and "registered whenever an instance exists" become false, so I reword them along with the drop-pin and slider comments.

The friend finder has one more touch point. In LoadMapTask.onPostExecute, after mapLoaded, friendFinderPlugin.resumeMap() is called whenever mapSettings.friendfinderAllowed() is true. If the host disabled the friend finder, its map-level init with the controller never ran and it was never registered. Resuming it there would be wrong and could touch an uninitialised plugin. That condition therefore also checks isPluginEnabled for "friendfinder". The inner task can call the outer method directly. It reads the set built by the latest registerPlugins, which is the right one.

The activity-level init(activity) calls still happen unconditionally for these plugins, apart from the marker card, which has none. That runs before onCreateView, and the arguments are not known yet. It matches today's behaviour for plugins that the settings leave out. Those get the activity too and are simply never registered.

The class comment at the top says onCreateView registers "the plugins the settings call for". I extend that sentence to mention that optional plugins named in "disabledMapPlugins" are left out, so the overview stays true.

Take an example. A bundle has "mapid" = "12" and no "disabledMapPlugins", on a map whose settings allow the friend finder and enable the map card. Today the marker card, friend finder, slider (no TourId) and KML are registered, and the friend finder is resumed after loading. With the new lines the set is empty, every isPluginEnabled returns true and exactly the same plugins are registered in the same order.

Now take the same bundle with "disabledMapPlugins" = " KML, FriendFinder ,," instead. The set becomes {kml, friendfinder}. The marker card and slider are still registered. The friend finder's map init and registration are skipped, the KML plugin is neither initialised nor registered, and onPostExecute does not resume the friend finder. Registration order among the remaining plugins is unchanged.

There are a couple of edge cases. If a host puts a non-string value under the key, Bundle.getString probably returns null and logs a type warning. The set stays empty, which is the safe default. The lifecycle and menu methods fan out through pluginManager, so a disabled plugin gets no resume, pause, load, menu or info-window calls. That is the same situation as a plugin the settings exclude today. Names are matched only against the lower-cased constants, so the constants themselves must stay lower case.

A test should pin down a few things. A bundle without the key registers the same plugins as before. Mixed case, surrounding spaces and empty entries are tolerated. An unknown name or "toolbar" has no effect. A second onCreateView with a bundle lacking the key re-enables everything that the first bundle disabled. With "friendfinder" disabled and friendfinderAllowed true, the friend finder is neither initialised with the controller nor resumed after the load task finishes.

The change needs imports for HashSet, Set and Locale alongside the existing List import. No existing constructor, field or public method changes signature. The new constants and the new protected helper are additions, so the dependency-injection factories and members injector keep compiling and working as they do now.

@@ -3,7 +3,8 @@
  * location, settings) and a set of map plugins held by a MapPluginManager. The expected order is
  * this: init(activity) injects the fields and gives the plugins the activity; onCreateView
  * resolves the map id, sets up settings and delegates, inflates the layout and registers the
- * plugins the settings call for; mapIsVisible hands the map container to the controller. The
+ * plugins the settings call for, leaving out any optional plugin that the "disabledMapPlugins"
+ * argument names; mapIsVisible hands the map container to the controller. The
  * controller then calls onMapInitialized, which loads content in the background and finishes with
  * mapLoaded on the UI thread. Resume, pause, destroy, menu and low-memory calls fan out to the
  * controller, delegates and plugin manager. Info-window taps go to plugins first, then open
@@ -62,7 +63,10 @@
 import com.zenvevia.amp.lib.map.gps_map.tour.TourPlugin;
 import com.zenvevia.amp.lib.sponsor.SponsorService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,6 +124,30 @@
      * lifecycle and menu methods that use it depend on onCreateView having been called.
      */
     protected MapPluginManager pluginManager;
+
+    /**
+     * Argument key holding a comma-separated, case-insensitive list of optional plugin names to
+     * leave out for this map, for example "kml, slider".
+     */
+    public static final String ARG_DISABLED_PLUGINS = "disabledMapPlugins";
+
+    /**
+     * Names accepted in the disabled plugin argument. Tour, tile and toolbar plugins are not
+     * optional and cannot be switched off this way; unknown names are ignored.
+     */
+    public static final String PLUGIN_MARKER_CARD = "markercard";
+    public static final String PLUGIN_FRIEND_FINDER = "friendfinder";
+    public static final String PLUGIN_SLIDER = "slider";
+    public static final String PLUGIN_KML = "kml";
+    public static final String PLUGIN_PARKING = "parking";
+    public static final String PLUGIN_DROP_PIN = "droppin";
+    public static final String PLUGIN_ACTION_BUTTONS = "actionbuttons";
+
+    /**
+     * Trimmed, lower-case plugin names from the disabled plugin argument. Filled again by each
+     * registerPlugins call, so it always follows the arguments of the latest onCreateView.
+     */
+    private final Set<String> disabledPlugins = new HashSet<String>();
     public AnalyticsHolder analyticsHolder;
 
     @Inject
@@ -315,6 +343,8 @@
     private void registerPlugins()
     {
         pluginManager = new MapPluginManager();
+        // Read before any plugin is initialised, so the checks below see this map's arguments.
+        readDisabledPlugins();
 
         // The tour and challenge-tour plugins exclude each other through isChallenge, and the
         // challenge tour is used only on maps that are not tiled.
@@ -367,13 +397,13 @@
         toolbarPlugin.init(arguments, mapController, activity, view, mapSettings, mapID, locationDelegate);
         pluginManager.registerPlugin(toolbarPlugin);
 
-        if (mapSettings.enableMapCard() && !hasTravelDestination) //No marker card when a travel destination is given
+        if (mapSettings.enableMapCard() && !hasTravelDestination && isPluginEnabled(PLUGIN_MARKER_CARD)) //No marker card when a travel destination is given
         {
             markerCardPlugin.init(activity, view, mapController, this, mapSettings);
             pluginManager.registerPlugin(markerCardPlugin);
         }
 
-        if(mapSettings.friendfinderAllowed())
+        if(mapSettings.friendfinderAllowed() && isPluginEnabled(PLUGIN_FRIEND_FINDER))
         {
             friendFinderPlugin.init(mapController, activity);
             pluginManager.registerPlugin(friendFinderPlugin);
@@ -383,18 +413,22 @@
         // onMapInitialized and pauseMap.
         myLocationDelegate.init(mapController, activity, mapStateDelegate);
 
-        // The slider appears only when there is no "TourId" argument or its value is 0.
-        if(arguments.getInt("TourId", 0) == 0)
+        // The slider appears only when there is no "TourId" argument or its value is 0, and the
+        // arguments do not switch it off.
+        if(arguments.getInt("TourId", 0) == 0 && isPluginEnabled(PLUGIN_SLIDER))
         {
             sliderPlugin.init(mapController, activity, view, mapStateDelegate, mapID);
             pluginManager.registerPlugin(sliderPlugin);
         }
 
-        // The KML plugin is registered for every map.
-        kmlPlugin.init(mapController, activity, mapStateDelegate);
-        pluginManager.registerPlugin(kmlPlugin);
-
-        if (mapSettings.isParkingMap()) {
+        // The KML plugin is registered for every map unless the arguments switch it off.
+        if (isPluginEnabled(PLUGIN_KML))
+        {
+            kmlPlugin.init(mapController, activity, mapStateDelegate);
+            pluginManager.registerPlugin(kmlPlugin);
+        }
+
+        if (mapSettings.isParkingMap() && isPluginEnabled(PLUGIN_PARKING)) {
             parkingMapPlugin.init(mapController, mapSettings, activity);
             pluginManager.registerPlugin(parkingMapPlugin);
         }
@@ -405,16 +439,18 @@
             pluginManager.registerPlugin(this.debugPlugin);
         }
 
-        // Drop pins need both the settings flag and a non-null plugin instance.
-        if (mapSettings.dropPinsEnabled()) {
+        // Drop pins need the settings flag, a non-null plugin instance and no "droppin" entry in
+        // the disabled plugin argument.
+        if (mapSettings.dropPinsEnabled() && isPluginEnabled(PLUGIN_DROP_PIN)) {
             if (dropPinPlugin != null) {
                 dropPinPlugin.init(view, mapController, activity, mapStateDelegate, mapID);
                 pluginManager.registerPlugin(dropPinPlugin);
             }
         }
 
-        // Action buttons have no settings check; they are registered whenever an instance exists.
-        if (actionButtonsPlugin != null) {
+        // Action buttons have no settings check; they are registered whenever an instance exists
+        // and the arguments do not switch them off.
+        if (actionButtonsPlugin != null && isPluginEnabled(PLUGIN_ACTION_BUTTONS)) {
             actionButtonsPlugin.init(activity, view, mapController, mapStateDelegate, mapSettings, mapID);
             pluginManager.registerPlugin(actionButtonsPlugin);
         }
@@ -489,9 +525,9 @@
             super.onPostExecute(result);
             if (mapController.isMapInitialized()) {
                 // Runs on the UI thread after the background load. The friend finder is resumed
-                // here only after content has loaded.
+                // here only after content has loaded, and only if the arguments left it enabled.
                 mapLoaded();
-                if (mapSettings.friendfinderAllowed()) {
+                if (mapSettings.friendfinderAllowed() && isPluginEnabled(PLUGIN_FRIEND_FINDER)) {
                     friendFinderPlugin.resumeMap();
                 }
             }
@@ -873,6 +909,38 @@
     }
 
     /**
+     * Rebuilds the disabled plugin names from the current arguments. A missing key leaves the set
+     * empty; entries are trimmed and lower-cased, and empty entries are skipped.
+     */
+    private void readDisabledPlugins()
+    {
+        disabledPlugins.clear();
+        String disabled = arguments.getString(ARG_DISABLED_PLUGINS);
+        if (disabled == null)
+        {
+            return;
+        }
+        for (String name : disabled.split(","))
+        {
+            String trimmed = name.trim().toLowerCase(Locale.US);
+            if (trimmed.length() > 0)
+            {
+                disabledPlugins.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the disabled plugin argument of the latest onCreateView names the plugin.
+     *
+     * @param pluginName one of the PLUGIN_ names, in lower case
+     */
+    protected boolean isPluginEnabled(String pluginName)
+    {
+        return !disabledPlugins.contains(pluginName);
+    }
+
+    /**
      * Returns null after onDestroy or onDetach, and before init or onCreateView has set it.
      */
     protected Activity getActivity()
